Tapping three times quickly in the location bar or any other field built on this view does not select everything. The first two taps select a word, and the third throws that selection away and drops the caret under the finger. People expect a triple tap to select the whole text, and in an address field that is the quickest way to copy or replace it.

Make a quick third tap near the double tap select all the text, with the usual selection handles and menu. A later tap, or one elsewhere, should still place the caret.

Today onSingleTapUp treats every tap it receives the same way. It hides the selection controller if there is one, and when the text is not empty it maps touchDownX and touchDownY to an offset, collapses the selection there and shows the insertion handle. Nothing in it asks what came just before. onDoubleTapEvent simply returns false, so no trace of a finished double tap is kept.

That matters because the platform GestureDetector has no notion of a triple tap. It pairs the first two taps into a double tap, and the third starts a fresh sequence, so its release arrives at onSingleTapUp as an ordinary tap. The double tap probably goes through selectText with false, the path whose comment says a word is tried first. The third tap therefore undoes the word selection instead of widening it.

I want the view to remember where and when the last double tap ended, and have onSingleTapUp check the new tap against that. The place to record it is onDoubleTapEvent on ACTION_UP. onDoubleTap looks like the more obvious hook, but the platform hands it the down event of the first tap, so its time and position would be one tap too old. onDoubleTapEvent receives the events of the second tap itself, and its up event gives exactly the moment the third tap should be measured from. It keeps returning false.

For the limits I use the platform's own values, ViewConfiguration.getDoubleTapTimeout and getScaledDoubleTapSlop, rather than inventing numbers. The existing touchSlopSquare would be the wrong threshold, since it exists to filter tiny moves within one touch, and fingers land further apart than that between taps. I do borrow its approach: the slop is squared once in init, and the squared distance is compared with it. The new tap's position is touchDownX and touchDownY, the same point onSingleTapUp already uses for the caret.

When the tap qualifies, onSingleTapUp hides the insertion handle left by the first tap, calls selectText(true) and returns true. That path is documented as selecting everything, and it should bring up the handles and action menu the same way a long click does, so I prefer it to calling selectAll directly and repeating that setup. Its comment mentions only a long click, so it has to name the third tap as well. I leave the parameter name alone, because renaming it buys callers nothing.

Take the text "weather today", 13 characters, with a timeout of 300 ms and a slop of 100 px. A double tap ends at time 1000 at (120, 40), and a third tap goes down at 1150 at (124, 43), over offset 3. At present the selection becomes a caret at 3. With the check, 150 ms have passed and the squared distance is 16 + 9 = 25, well under 10000, so the selection becomes 0 to 13. If the third tap goes down at 1500 instead, 500 ms exceeds the limit and the caret lands at 3 just as it does now.

Some edges need thought. Before any double tap the stored time is 0, and since event times count from boot, a real tap is far beyond the timeout and behaves normally. On empty text there is nothing to select, and the comment on selectText says nothing happens in that case. A fourth quick tap is paired by the detector with the third as a new double tap, so it goes back to the word selection; I accept that cycle. The one cost is that someone who double taps and immediately taps nearby to place the caret gets a full selection, but waiting past the timeout restores the caret.

A test should send three quick down and up pairs at one point and assert that the selection runs from 0 to the text length. It should then repeat with the third tap past the timeout, and again with it outside the slop, expecting a collapsed selection at the touched offset both times. It still has to be checked on a device that the selection controller, which probably sees the same release after the detector, leaves the full selection alone.

@@ -79,6 +79,17 @@
    */
   private int touchSlopSquare;
   /**
+   * Squared like touchSlopSquare; the largest distance between a double tap and a following tap
+   * that still counts as the third tap.
+   */
+  private int doubleTapSlopSquare;
+  /**
+   * Event time and position at which the second tap of the last double tap was released; the time
+   * is 0 until there has been one.
+   */
+  private long doubleTapUpTime;
+  private float doubleTapUpX, doubleTapUpY;
+  /**
    * Covers the whole text and is rebuilt lazily in getWordIteratorWithText whenever textDirty is
    * set.
    */
@@ -152,6 +163,8 @@
     this.gestureDetector.setOnDoubleTapListener(this);
     int i = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     this.touchSlopSquare = (i * i);
+    int j = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    this.doubleTapSlopSquare = (j * j);
     // 0x80000: TYPE_TEXT_FLAG_NO_SUGGESTIONS
     setInputType(0x80000 | getInputType());
   }
@@ -302,7 +315,8 @@
 
 
   /**
-   * A long click selects everything; otherwise a word is tried and, failing that, one character
+   * A long click or a third tap, both passed as true, selects everything; otherwise a word is
+   * tried and, failing that, one character
    * next to the caret. Example with "abc": caret at 1 selects 1..2, caret at 3 selects 2..3.
    * Nothing happens on empty text.
    */
@@ -542,12 +556,19 @@
 
   /**
    * Uses the stored down point rather than the event's position, then shows the caret and
-   * insertion handle.
+   * insertion handle. A third tap right after a double tap selects the whole text instead.
    */
   public boolean onSingleTapUp(MotionEvent e)
   {
     if (this.selectionController != null)
       this.selectionController.hide();
+    if (isThirdTap(e))
+    {
+      if (this.insertionHandleView != null)
+        this.insertionHandleView.hide();
+      selectText(true);
+      return true;
+    }
     if (!TextUtils.isEmpty(getText()))
     {
       int i = getOffsetForPosition(touchDownX, touchDownY);
@@ -947,7 +968,27 @@
 
 @Override
 public boolean onDoubleTapEvent(MotionEvent e) {
+	// Receives the events of the second tap, whereas onDoubleTap is given the first tap's down
+	// event, so the end of the double tap is recorded here.
+	if (e.getActionMasked() == MotionEvent.ACTION_UP)
+	{
+		this.doubleTapUpTime = e.getEventTime();
+		this.doubleTapUpX = e.getX();
+		this.doubleTapUpY = e.getY();
+	}
 	return false;
+}
+
+/**
+ * True if the tap went down within the system's double tap timeout and slop of the last double
+ * tap's release.
+ */
+private boolean isThirdTap(MotionEvent e) {
+	if (e.getDownTime() - this.doubleTapUpTime > ViewConfiguration.getDoubleTapTimeout())
+		return false;
+	int deltaX = (int) (touchDownX - this.doubleTapUpX);
+	int deltaY = (int) (touchDownY - this.doubleTapUpY);
+	return deltaX * deltaX + deltaY * deltaY <= this.doubleTapSlopSquare;
 }
 
 
